The breaking-news banner prefixes each title with only the hour and minute it was sent. When an item stays up into the next day, or arrives with a send time from an earlier day, "14:05 - Storm warning" looks as if it happened today, and readers can't tell how old it is. Screens that show such items need a way to turn on a day-and-month prefix for items not sent today. Items sent today keep the short time. The current behaviour must stay the default so existing screens and tests read exactly as they do now.

Today setBreakingNews builds the prefix in one place. When breakingNews.timeSent is non-null it runs timeFormat.format on it and joins the result to the title with " - ". timeFormat is the public "HH:mm" SimpleDateFormat in Locale.US, in the device's default zone. Nothing about the day makes it into the text, so an item sent at 14:05 yesterday and one sent at 14:05 today both render as "14:05 - Storm warning". That is the gap. The banner's whole job is to say how recent the breaking item is, and past midnight the current prefix gives the wrong idea.

I want an opt-in switch, off by default, because the ticker is used both inside the article list view holder and in the single-article activity. A test also asserts the exact "time - title" text. Changing the default format would change what both screens show and would break that assertion for no gain on screens that only ever get fresh items. So the new state is a public boolean field next to timeFormat that starts false, plus a setter. The class already exposes timeFormat as a public field, so a second public format with the date, "d MMM, HH:mm" in Locale.US, fits the existing style. Callers can swap it the same way they could swap timeFormat.

The formatting moves into a small private helper that takes the send time and picks a format. If the switch is off, or the item was sent today, it returns exactly what timeFormat.format gives now. Otherwise it uses the date-and-time format. Given the existing java.util.Date import, timeSent is probably a Date, so the helper takes a Date and the call in setBreakingNews passes breakingNews.timeSent unchanged. The rest of setBreakingNews stays as it is: the null checks, the early assignment of breakingNews, and the " - " join through String.format. I only update its comment so it mentions the dated variant.

Deciding "today" needs a day comparison, so I use java.util.Calendar, a new import. The check builds two calendars, one for the send time and one for now, and compares YEAR and DAY_OF_YEAR. I create both in timeFormat's time zone rather than the plain default zone. Then if a caller ever sets a zone on timeFormat, the day boundary follows the clock the reader actually sees. For the same reason the helper copies timeFormat's zone onto the date format before using it, so the day, month and hour shown are all in one zone. This is not "within 24 hours". An item from 23:50 yesterday viewed at 00:10 shows its date, which is the honest answer to "is this from today". An item stamped on a later day, for example through clock skew, also fails the check and shows its date instead of posing as today's.

The setter also re-renders. It stores the flag and calls setBreakingNews(breakingNews) again, so flipping the switch after an item is already set updates the text without the caller having to pass the item twice. When breakingNews is null, or its title is null, that call changes nothing, just as setBreakingNews already leaves the text alone in those cases. This also keeps the setter safe before inflation in the usual case, since nothing has been set yet and breakingTitle is never touched.

Two examples, with the device in its default zone. Take an item titled "Storm warning" sent today at 14:05. Under the present lines and under the new lines, with the switch on or off, the text is "14:05 - Storm warning". Now take the same item sent on 3 March at 14:05, viewed on 4 March. With the switch off, the text is "14:05 - Storm warning" both before and after. With it on, the text becomes "3 Mar, 14:05 - Storm warning".

Nothing else has to change. The listener contract, the click routing, the animation handling and the null-title behaviour are untouched. ArticleSingleActivity and the list adapters keep working with no calls added, because the default path produces identical strings.

A test should pin down three things. With the flag left at its default, an item from a past day still renders as timeFormat's output, then " - ", then the title. With the flag on, an item whose timeSent is several days back renders with dateTimeFormat's output as the prefix, while an item whose timeSent is now still uses the short time. Turning the flag on after setBreakingNews rewrites breakingTitle's text straight away.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +42,15 @@
      * 24-hour hours and minutes, such as 14:05, formatted in the device's default time zone.
      */
     public DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * Day, month and 24-hour time, such as 3 Mar, 14:05, used instead of timeFormat for items not
+     * sent today while showDateWhenNotToday is on. It follows timeFormat's time zone.
+     */
+    public DateFormat dateTimeFormat = new SimpleDateFormat("d MMM, HH:mm", Locale.US);
+    /**
+     * Off by default, so every item shows only its send time.
+     */
+    public boolean showDateWhenNotToday;
 
     public BreakingNewsTicker(@NonNull Context context) {
         super(context);
@@ -114,10 +124,11 @@
         breakingNews = news;
         // Null news or a null title leaves the previous text on screen, but breakingNews is still
         // replaced, so a later click reports the new value. With a time the text reads like "14:05
-        // - Storm warning".
+        // - Storm warning", or "3 Mar, 14:05 - Storm warning" for an item not sent today while
+        // showDateWhenNotToday is on.
         if (breakingNews != null && breakingNews.title != null) {
             if (breakingNews.timeSent != null) {
-                String time = timeFormat.format(breakingNews.timeSent);
+                String time = formatTimeSent(breakingNews.timeSent);
                 breakingTitle.setText(String.format("%s - %s", time, breakingNews.title));
             } else {
                 breakingTitle.setText(breakingNews.title);
@@ -127,6 +138,30 @@
 
     public void setListener(TickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the date prefix on or off for items not sent today and re-renders the current item.
+     */
+    public void setShowDateWhenNotToday(boolean show) {
+        showDateWhenNotToday = show;
+        setBreakingNews(breakingNews);
+    }
+
+    private String formatTimeSent(Date timeSent) {
+        if (showDateWhenNotToday && !isToday(timeSent)) {
+            dateTimeFormat.setTimeZone(timeFormat.getTimeZone());
+            return dateTimeFormat.format(timeSent);
+        }
+        return timeFormat.format(timeSent);
+    }
+
+    private boolean isToday(Date date) {
+        Calendar sent = Calendar.getInstance(timeFormat.getTimeZone());
+        sent.setTime(date);
+        Calendar now = Calendar.getInstance(timeFormat.getTimeZone());
+        return sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
